The shop screen only renders correctly on its first response. When a later refresh brings different data, earlier state leaks through. A VIP that has since lapsed still sends the rights menu to the VIP center. A settled shop can keep the VIP row from an earlier completed state. A shop that drops back to "not opened" after being settled has no open button. A malformed receipt response is cached anyway and then breaks the screen. Each response should be rendered on its own terms. An unusable response should leave the last good data, both on screen and in the cache.

The presenter renders the shop receipt response in showData, and the same view binding is reused for every render. showData runs on the first load, on every network refresh through refreshData(true) and onSuccess, and on every cached re-render through refreshData(false). The method is written as if it always starts from the initial view state that initViews sets up. After the first render that assumption no longer holds, and several pieces of state carry over from one response to the next.

The clearest case is vipActive. showData sets it to true in both COMPLETED sub-branches that find a non-empty vipExpireTime, and nothing ever sets it back to false. Take a first response with shopStatus COMPLETED, parentOpenVip 1 and a non-empty expiry, followed by a refresh where vipExpireTime is empty. The second render correctly relabels btnVipStatus with the "open" text and shows the "open VIP" prompt. vipActive is still true, though, so a tap on rlMenuRights navigates to /vip/VIPCenterVC instead of the member-center web page. The label says one thing and the menu does another. The comment on the rights click even states that vipActive is false until a response with an expiry has been rendered, which says nothing about what happens after one.

The row visibilities have the same problem. The SETTLED branch shows rlShopStatus and hides btnShopStatus, but never touches rlVipStatus; its own comment says the VIP row keeps its earlier visibility. If a previous render was COMPLETED with a VIP, a SETTLED refresh leaves the VIP row and the shop row visible at once. The catch-all branch has two gaps. It also leaves rlVipStatus alone. It sets the "open" text on btnShopStatus but never makes the button visible, so after a SETTLED render hid it, an "unopened" refresh shows the prompt text with no button to act on. The COMPLETED branch already hides rlShopStatus itself, so it is the only branch that does not depend on history.

The third weakness is invalid input. showData only guards against null or empty JSON and then dereferences whatever JsonConverter.fromJson returns. For a truncated body or a non-JSON error page, fromJson probably either throws or returns null. In both cases showData fails before anything is rendered. Worse, onSuccess writes the raw data into UserInstance before calling showData. So the bad body replaces the last good cache, and the next refreshData(false), which the fragment issues on its own, runs into the same failure again.

I want one rule for the whole method: each response that can be parsed is rendered completely, without relying on what an earlier render left behind, and a response that cannot be parsed is ignored everywhere. That is handling for changing and invalid input, and it stays inside this presenter's own rendering job.

For the parse step I add a small private helper. It returns null for null or empty JSON, and it also returns null when JsonConverter.fromJson throws or yields nothing. It catches Exception, as the file already does around DateUtil.parse2, and logs through LogUtil.i. showData uses it in place of its isEmpty check, so the contract "nothing usable means nothing changes" now covers malformed JSON as well as empty JSON. The shopVip field keeps its last good value because it is only assigned from a non-null result.

onSuccess uses the same helper before caching. If the data does not parse, it logs and returns after super.onSuccess has run, so the base handling still happens, probably including closing the spinner. Neither the UserInstance cache nor the views change. This does parse a good response twice, once in onSuccess and once in showData. I accept that rather than reshaping showData to take a ShopVip. That would mean moving the whole rendering body, and showData(String) is also what refreshData(false) feeds with cached JSON. A receipt summary is small, so the second parse costs little.

For vipActive I reset it to false at the start of every successful render, right after the parse. The existing assignments in the COMPLETED branch then become the only way it turns true, which matches what the screen shows. I considered clearing it separately in each branch that lacks an expiry: the "open" path, the hidden-row path, SETTLED and the catch-all. That spreads one rule over four places and is easy to miss when a branch is added. A single reset is harder to get wrong.

For visibility I make each non-COMPLETED branch set every row it owns. SETTLED hides rlVipStatus before showing the shop row. The catch-all hides rlVipStatus and explicitly shows btnShopStatus next to setting its label. I leave the COMPLETED branch alone, because it already sets rlShopStatus, rlVipStatus and ivCollectStatus explicitly. btnVipStatus is set in every sub-branch except the one that hides the whole VIP row, and there the button's state does not matter. I do not reset tvShopStatus visibility in SETTLED: nothing in the file ever hides it, and the catch-all already shows it.

Several comments become false and need rewording. The class header says onSuccess always caches and renders. The shopVip field says it is replaced for any non-empty JSON. The rights-click comment describes vipActive as only ever moving from false to true. The vipActive field javadoc and the showData javadoc need to mention the per-render reset and unparseable input. The SETTLED and catch-all comments describe visibility that now changes. I reword each to match the new lines and leave the others as they are.

Callers see one difference. After an unparseable network response, UserInstance still holds the previous receipt JSON rather than the bad body. The fragment's refreshData(true) and refreshData(false) calls keep their signatures, and for valid data they differ only where earlier state used to leak through. For a valid first load nothing changes at all, because vipActive starts false and the rows start hidden, exactly as the new resets leave them.

Here is the lapsed-VIP sequence under both versions. First response: COMPLETED, parentOpenVip 1, vipExpireTime set. Second response: the same with an empty expiry. Today the second render shows the "open" button, but vipActive stays true and the rights menu opens the VIP center. With the new lines vipActive is false after the second render, and the rights menu opens /webact/MTNeedOpenShopVC with the member-center address. Now take a SETTLED response followed by one with shopStatus null. Today the catch-all shows the shop row and its text, but btnShopStatus stays GONE from the SETTLED render. With the new lines the button is visible with the "open" label, and rlVipStatus is hidden.

A test should pin down these sequences rather than single renders. It should check vipActive after a VIP then no-VIP pair. It should check rlVipStatus after a COMPLETED then SETTLED pair and after a COMPLETED then other-status pair. It should check btnShopStatus visibility after a SETTLED then other-status pair. It should also feed onSuccess a non-JSON body after a good one and assert three things: nothing throws, UserInstance still returns the good JSON, and tvTradeCount still shows the earlier count. An empty string passed through refreshData(false) should keep changing nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives a shop screen: it sets up the views, wires menu and status clicks to routed pages, then
  * requests the shop's receipt info and renders it. The response arrives in onSuccess, which caches
- * the raw JSON in UserInstance and passes it to showData. refreshData either sends the request
+ * the raw JSON in UserInstance and passes it to showData, unless the JSON cannot be parsed, in
+ * which case the previous cache and views are kept. refreshData either sends the request
  * again without a spinner or re-renders the cached JSON. showData sets vipActive, and the
  * rights-menu click reads it to pick a destination. loadingEnabled is what onPreExectue checks to
  * decide whether to show the loading spinner. checkNewActivity is a separate request that answers
@@ -46,7 +47,8 @@
     private boolean loadingEnabled = false;
 
     /**
-     * Last parsed receipt response; replaced each time showData gets non-empty JSON.
+     * Last parsed receipt response; replaced each time showData gets JSON that parses into a
+     * ShopVip, and left as it is for empty or unparseable JSON.
      */
     private ShopVip shopVip;
 
@@ -115,8 +117,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // vipActive is false until a response with a VIP expiry time has been rendered, so
-                // taps before that open the web page instead of the VIP center.
+                // vipActive is true only while the last rendered response had a VIP expiry time, so
+                // taps before the first such response, or after one without it, open the web page
+                // instead of the VIP center.
                 if(vipActive){
                     navigation("/vip/VIPCenterVC");
                 }else{
@@ -248,21 +251,44 @@
     }
 
     /**
-     * Set to true by showData when a completed shop has a non-empty VIP expiry time; the
-     * rights-menu click reads it.
+     * Reset to false at the start of every render and set to true by showData only when a
+     * completed shop has a non-empty VIP expiry time; the rights-menu click reads it.
      */
     private boolean vipActive = false;
-    /**
-     * Null or empty JSON changes nothing, so the views keep their previous state. Otherwise
-     * shopStatus is compared case-insensitively: COMPLETED, SETTLED, and anything else (including
-     * null) falls into the last branch.
+
+    /**
+     * Parses a receipt response. Returns null for null or empty JSON and for JSON that cannot be
+     * turned into a ShopVip, so callers can leave the current state untouched.
+     */
+    private ShopVip parseShopVip(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonConverter.fromJson(json, ShopVip.class);
+        } catch (Exception e) {
+            LogUtil.i("parseShopVip failed " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Null, empty or unparseable JSON changes nothing, so the views keep their previous state.
+     * Otherwise every branch sets the rows it depends on, so the result does not depend on an
+     * earlier render. shopStatus is compared case-insensitively: COMPLETED, SETTLED, and anything
+     * else (including null) falls into the last branch.
      */
     private void showData(String json) {
 
         LogUtil.i("showData start "+System.currentTimeMillis());
-        if(!StringUtil.isEmpty(json)){
-
-            shopVip = JsonConverter.fromJson(json, ShopVip.class);
+        ShopVip parsed = parseShopVip(json);
+        if(parsed != null){
+
+            shopVip = parsed;
+
+            // Every render starts from "no VIP"; only the COMPLETED branches that find an expiry
+            // time turn it back on, so a lapsed VIP stops opening the VIP center.
+            vipActive = false;
 
 
 
@@ -332,7 +358,8 @@
             } else if("SETTLED".equalsIgnoreCase(shopVip.getShopStatus())){
 
                 // A settled shop shows the shop row with its button hidden and the i_shop_view
-                // icon; the VIP row keeps its earlier visibility.
+                // icon. The VIP row is hidden, since an earlier COMPLETED render may have shown it.
+                bindingRef.get().rlVipStatus.setVisibility(View.GONE);
                 bindingRef.get().rlShopStatus.setVisibility(View.VISIBLE);
 
                 bindingRef.get().btnShopStatus.setVisibility(View.GONE);
@@ -345,12 +372,16 @@
                 //未开通
                 bindingRef.get().ivCollectStatus.setImageResource(AppResourceIds.Mipmap.i_shop_unopen);
 
-                // For any other status, the shop row, its text and the i_shop_unopen icon are
-                // shown, and the button is given its open label.
+                // For any other status, the shop row, its text, its button and the i_shop_unopen
+                // icon are shown, the button is given its open label and the VIP row is hidden.
+                // An earlier SETTLED render may have hidden the button and an earlier COMPLETED
+                // render may have shown the VIP row.
+                bindingRef.get().rlVipStatus.setVisibility(View.GONE);
                 bindingRef.get().ivCollectStatus.setVisibility(View.VISIBLE);
                 bindingRef.get().rlShopStatus.setVisibility(View.VISIBLE);
                 bindingRef.get().tvShopStatus.setVisibility(View.VISIBLE);
                 bindingRef.get().btnShopStatus.setText("\u5f00\u901a");
+                bindingRef.get().btnShopStatus.setVisibility(View.VISIBLE);
                 bindingRef.get().tvShopStatus.setText("\u5f00\u901a\u6536\u6b3e\uff0c\u8f7b\u8f7b\u677e\u677e\u5f53\u638c\u67dc");
             }
         }
@@ -423,8 +454,14 @@
     @Override
     protected void onSuccess(String netTag, String data) {
         // The base handling runs first; then the raw JSON is cached before it is rendered, and
-        // refreshData(false) later re-renders from that cache.
+        // refreshData(false) later re-renders from that cache. A response that cannot be parsed
+        // into a ShopVip is neither cached nor rendered, so the last good data stays in
+        // UserInstance and on screen.
         super.onSuccess(netTag, data);
+        if (parseShopVip(data) == null) {
+            LogUtil.i("onSuccess ignored unusable shop receipt response");
+            return;
+        }
         UserInstance.get().setShopVip(data);
         showData(data);
     }
